Choosing a service project on the résumé screen is fragile. The previously checked button is found by searching the whole activity for a view whose id equals the project id. A project picked through getadminbutton never records the chosen Project, so getSelectedItem can return null or a stale project while an id is set. In the collapsed list the chosen project can sit below the three-row cut and not be shown at all. The "more" toggle also keeps its old visibility and caption across redraws. Project choice and the collapsed list should stay consistent on their own.

Today every project row gets a radio button, and the buttons live in separate inflated row layouts, not in one RadioGroup. To keep the choice exclusive, each button's view id is set to bean.getId(). The checked-change listener then calls mContext.findViewById(temp) on the activity to find and uncheck the previous button. After that it records projecttemp and temp and rewrites states so that only the new id is true. The whole scheme depends on small integer project ids being unique across the activity's view tree. Any other view whose id happens to equal a project id would be found first and cast to RadioButton.

The second weakness is in getadminbutton. It sets temp and the states flags and asks for a redraw, but it does not touch projecttemp. getSelectedItem returns projecttemp whenever temp is not -1. So right after getadminbutton(12), with nothing tapped yet, the caller gets null even though a project is marked. If another project was tapped earlier, the caller gets that one instead. The only thing that heals this is the redraw. In getView, restoring a true flag calls setChecked(true) after the listener is attached, which fires the listener and sets projecttemp, but only if the row is actually built.

That leads to the third weakness. While serveritembool is true, the loop breaks at i == 3. Take five projects with the fifth one chosen. Only indexes 0 to 2 are inflated, the chosen row is never drawn, its listener never fires, and projecttemp stays null. The user also cannot see which project is chosen.

The toggle itself has state problems as well. getView only ever sets viewHold.more to VISIBLE. A recycled row, or a setData that swaps in a technician with three or fewer projects, keeps a toggle that folds nothing. The toggle's icon and caption are changed only inside its click listener, so the row content rebuilt on every getView can disagree with them. Also, an empty or missing service list skips the removeAllViews call, so the previous technician's project rows remain.

My plan is to move project choice into the adapter rather than patch each piece. The adapter keeps a HashMap<Integer, RadioButton> of the buttons built by the current getView, keyed by project id, and clears it whenever the rows are rebuilt. The listener now does nothing but call a private selectProject(bean). That method records projecttemp and temp, resets the states flags exactly as before, and unchecks every other button in the map that is still checked. Unchecking fires those buttons' listeners with isChecked false, which they ignore, so there is no recursion and the map is not modified while it is iterated. With the map in place, radioButton.setId(bean.getId()) no longer has a purpose, and I drop it so project ids stop masquerading as view ids. Probably nothing else in the program looks these buttons up by id, but that still has to be checked.

An alternative the code suggests is to keep the findViewById approach and scope it to viewHold.Viewlayoutproject instead of the activity. That still relies on project ids as view ids and on the same id space, and the listener does not have the ViewHold at hand in a clean way. A real RadioGroup would need the row layouts restructured. The map is the smallest thing that owns the relationship directly.

For lookups I add a private findProject(int id) that walks technician.getServiceList() and returns null when there is no technician, no list, or no match. getadminbutton sets projecttemp = findProject(id) right away, so the Project is known without waiting for a redraw. getSelectedItem still returns null for temp == -1. Otherwise it prefers the project found in the current list and falls back to projecttemp. The fallback covers the case where the technician was replaced and no longer lists that id, which keeps today's answer there. Setting projecttemp to the lookup result, even when that is null, is deliberate. Leaving an old Project in place after a caller has asked for a different id would mean returning the wrong project.

For the collapsed list, the loop no longer breaks at the fourth index. While serveritembool is true, it skips every project at or beyond COLLAPSED_PROJECT_COUNT whose id is not temp, and counts the skipped ones. Five projects with the fifth chosen then show indexes 0, 1, 2 and 4. The chosen row is built, its restored setChecked(true) fires selectProject, and projecttemp is filled even in the collapsed state. With nothing chosen, or with a chosen project among the first three, the result is the same three rows as today.

The toggle becomes a function of state. Before the list check, getView clears the project rows and the button map and sets the toggle to GONE. It then sets the icon and caption from serveritembool, using the same drawables and texts the click listener uses today. After the loop it makes the toggle visible in one of two cases. When collapsed, that is when at least one project was skipped. When expanded, it is when the list is longer than three, so the user can fold it again. The click listener shrinks to flipping serveritembool and calling notifyDataSetChanged. Its comment changes to say that getView now owns the icon, caption and visibility. The toggle probably starts hidden in the layout, since the old code only ever switched it on, so GONE matches the intended resting state.

One edge case follows from the skip rule. With exactly four projects and the fourth chosen, the collapsed view shows all four and skips none, so the toggle is hidden. That is consistent, because there is nothing to unfold. If the choice later moves to the second project, the next redraw skips the fourth and brings the toggle back. Another edge case is getadminbutton with an id that does not exist in the list. temp is set, projecttemp becomes null, getSelectedItem returns null, and no row is checked. Today the same call could return a previously tapped project.

Several comments would become false and need rewriting. The class header says temp is the checked button id equal to the project id. The temp field's comment says the same. The block above the old setId describes the findViewById mechanism. The getadminbutton comment needs a line about the immediate lookup. The comment above the states restore still holds, because restoring a true flag does fire the listener and set projecttemp through selectProject. The public surface stays unchanged: the constructor, setData, setCount, getTotalSize, getSelectedItem and getadminbutton all keep their signatures. The fragment's calls to the constructor, setCount, setData and getTotalSize behave as before.

A test should pin down several cases. First, getSelectedItem right after getadminbutton on a technician with five projects returns the matching Project without any getView. Second, a collapsed getView with the fifth project chosen builds four rows, the last being the chosen one, and shows the toggle. Third, checking one row's button unchecks a previously checked row and leaves exactly one true entry in states. Fourth, a technician with three projects leaves the toggle GONE after a redraw, even on a recycled row. Fifth, an empty service list leaves the project container empty.

@@ -3,9 +3,11 @@
  * technician for any position. A row shows experience text, a certificate entry, the service
  * projects as radio-button rows and up to three customer evaluations. Click handlers are installed
  * only when a row view is first inflated, while the content is rebuilt from the Technician on
- * every getView. Project choice is shared state: temp holds the checked button id (equal to the
- * project id), projecttemp holds the chosen Project, and states maps each project id string to its
- * checked flag. serveritembool decides whether the project list is cut after three rows.
+ * every getView. Project choice is shared state: temp holds the chosen project id, projecttemp
+ * holds the chosen Project, and states maps each project id string to its checked flag; the
+ * adapter keeps the drawn radio buttons by project id to uncheck all but one. serveritembool
+ * decides whether the project list is cut after three rows, the chosen project always staying
+ * in view.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -58,11 +60,21 @@
 	private static final int EVALUATE_GOOD = 1;
 	boolean moreStudio;
 	private Project projecttemp;
+	/**
+	 * Radio buttons of the project rows built by the last getView, keyed by project id; checking
+	 * one unchecks the others through this map.
+	 */
+	private final HashMap<Integer, RadioButton> projectButtons = new HashMap<Integer, RadioButton>();
+	/**
+	 * Number of project rows shown while the list is collapsed; the chosen project is shown in
+	 * addition when it lies further down.
+	 */
+	private static final int COLLAPSED_PROJECT_COUNT = 3;
 	private List<Project> projectList = new ArrayList<Project>();
 	int count = 1;
 	/**
-	 * Id of the checked project radio button, which is also that project's id; -1 means nothing
-	 * has been chosen, and getSelectedItem then returns null.
+	 * Id of the chosen project; -1 means nothing has been chosen, and getSelectedItem then
+	 * returns null.
 	 */
 	private int temp  = -1;
 	public List<Evaluate> mEvaluate = new ArrayList<Evaluate>();
@@ -94,11 +106,32 @@
 	}
 
 	public Project getSelectedItem() {
-		if (this.temp != -1) {
-			return this.projecttemp;
-		} else {
+		if (this.temp == -1) {
 			return null;
 		}
+		// The current service list wins, so a project chosen through getadminbutton is found even
+		// if its row has not been drawn; the last recorded project is the fallback.
+		Project selected = findProject(this.temp);
+		if (selected != null) {
+			return selected;
+		}
+		return this.projecttemp;
+	}
+
+	/**
+	 * Looks the project with the given id up in the current technician's service list; returns
+	 * null when there is no technician, no list or no such project.
+	 */
+	private Project findProject(int id) {
+		if (technician == null || technician.getServiceList() == null) {
+			return null;
+		}
+		for (Project project : technician.getServiceList()) {
+			if (project.getId() == id) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,18 +261,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// serveritembool true means collapsed. The click flips the flag and swaps the
-					// icon and caption, then notifyDataSetChanged re-runs getView to rebuild the
-					// project rows with or without the three-row cut.
-					if (serveritembool) {
-						serveritembool=false;
-						viewHold.moreImag.setImageResource(R.drawable.contentbar_btn_up);
-						viewHold.moreDesc.setText("隐藏更多项目");
-					}else {
-						serveritembool=true;
-						viewHold.moreImag.setImageResource(R.drawable.pulldown_icon);
-						viewHold.moreDesc.setText("查看更多项目");
-					}
+					// serveritembool true means collapsed. The click only flips the flag;
+					// notifyDataSetChanged re-runs getView, which sets the toggle's icon, caption
+					// and visibility and rebuilds the project rows with or without the cut.
+					serveritembool = !serveritembool;
 					notifyDataSetChanged();
 				}
 			});
@@ -259,20 +284,32 @@
 			projectList = technician.getServiceList();
 			mEvaluate = technician.getmEvaluate();
 				
+				// Project rows are inflated anew on every getView, so the old children and the
+				// button map are cleared first; otherwise a recycled row would stack duplicate
+				// rows, and a technician without projects would keep the previous rows.
+				viewHold.Viewlayoutproject.removeAllViews();
+				projectButtons.clear();
+				// The toggle starts hidden on every redraw and its icon and caption follow
+				// serveritembool; it is shown below only when there is something to fold.
+				viewHold.more.setVisibility(View.GONE);
+				if (serveritembool) {
+					viewHold.moreImag.setImageResource(R.drawable.pulldown_icon);
+					viewHold.moreDesc.setText("查看更多项目");
+				} else {
+					viewHold.moreImag.setImageResource(R.drawable.contentbar_btn_up);
+					viewHold.moreDesc.setText("隐藏更多项目");
+				}
 				if (null != projectList && !projectList.isEmpty()) {
-					// Project rows are inflated anew on every getView, so the old children are
-					// removed first; otherwise a recycled row would stack duplicate rows.
-					viewHold.Viewlayoutproject.removeAllViews();
+					int skipped = 0;
 					for (int i = 0; i < projectList.size(); i++) {
-						// While collapsed, the loop stops before the fourth project and shows the
-						// more toggle; e.g. five projects show indexes 0 to 2.
-						if (serveritembool) {
-							if (i == 3) {
-								viewHold.more.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
 						final Project bean = projectList.get(i);
+						// While collapsed, only the first three projects are shown, plus the
+						// chosen one if it lies further down; e.g. five projects with the fifth
+						// chosen show indexes 0, 1, 2 and 4.
+						if (serveritembool && i >= COLLAPSED_PROJECT_COUNT && bean.getId() != temp) {
+							skipped++;
+							continue;
+						}
 						View view = LayoutInflater.from(PersonalResumeListAdapter.this.mContext).inflate(R.layout.service_project_selecte_list_more_item_layout, null,false);
 						RoundAngleImageView projectPhotoPathIv = (RoundAngleImageView)view.findViewById(R.id.projectPhotoPathIv);
 						TextView projectNameTv = (TextView)view.findViewById(R.id.projectNameTv);
@@ -303,35 +340,18 @@
 							}
 						}
 
-						// The button gets the project id as its view id, so a later check can find
-						// the previous button through the activity's findViewById(temp) and
-						// uncheck it. This is needed because the buttons sit in separate row
-						// layouts, not in one RadioGroup.
-						radioButton.setId(bean.getId());
+						// The buttons sit in separate row layouts, not in one RadioGroup, so the
+						// adapter keeps them by project id and unchecks the others itself when one
+						// is checked, without looking views up in the activity.
 						radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									//取消之前选中的按钮
-									if (isChecked) {			
-										if (temp != -1) {
-											RadioButton temp_button = (RadioButton) mContext.findViewById(temp);
-											if (temp_button != null) {
-												temp_button.setChecked(false);
-											}
-										}
-										
-										// Records the chosen project, then clears every flag and
-										// sets only this id, so redraws restore exactly one
-										// checked row.
-										projecttemp = bean;
-										temp = buttonView.getId();
-										for (String key : states.keySet()) {
-											states.put(key, false);
-										}
-										states.put(String.valueOf(temp), true);
-									}
+								if (isChecked) {
+									selectProject(bean);
+								}
 							}
 						});
+						projectButtons.put(bean.getId(), radioButton);
 
 						// Ids not yet in states are added as false so later clears reach them.
 						// setChecked runs after the listener is attached, so restoring a true flag
@@ -345,6 +365,11 @@
 							res = true;
 						radioButton.setChecked(res);
 						viewHold.Viewlayoutproject.addView(view);
+					}
+					// While collapsed the toggle appears only if some project was left out;
+					// while expanded it stays whenever the list is long enough to fold again.
+					if (serveritembool ? skipped > 0 : projectList.size() > COLLAPSED_PROJECT_COUNT) {
+						viewHold.more.setVisibility(View.VISIBLE);
 					}
 				}
 				
@@ -459,15 +484,37 @@
 	 * @param id
 	 */
 	public void getadminbutton(int id) {
-		// Marks the project with this id as checked for the next redraw, clears every other flag,
-		// then requests that redraw.
+		// Marks the project with this id as chosen and checked for the next redraw, clears every
+		// other flag, then requests that redraw. The chosen project is looked up at once, so
+		// getSelectedItem does not depend on its row being drawn.
+		temp = id;
+		projecttemp = findProject(id);
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(id), true);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Records the checked project, clears every flag and sets only its id, so redraws restore
+	 * exactly one checked row, then unchecks every other drawn button.
+	 */
+	private void selectProject(Project bean) {
+		int id = bean.getId();
+		projecttemp = bean;
 		temp = id;
 		for (String key : states.keySet()) {
 			states.put(key, false);
 		}
 		states.put(String.valueOf(id), true);
-		notifyDataSetChanged();
-
+		for (Integer key : projectButtons.keySet()) {
+			RadioButton other = projectButtons.get(key);
+			if (key.intValue() != id && other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
 	}
 
 	class ViewHold {
